The active order widget paces its refreshes badly at both ends of a delivery. For a non-express order whose window has ended, it asks for a refresh every 10 seconds for as long as the order stays open, and a delivery days away can wait more than a day. A consignment that is hours late also hides the next one due. Late deliveries should refresh less often the later they are, up to every 15 minutes, and upcoming ones at least hourly. A consignment over an hour late should give way to any that is not. Express pacing and intervals within two hours of the end stay unchanged.

Two decisions determine what the widget shows and how often it refreshes: which consignment counts as the earliest upcoming one, and how many seconds pass before the next refresh. The foreground service uses both, because it calls `findEarliestUpcomingConsignment` and then takes its `nextTick` from `calculateRefreshInterval`. Both behave well in the last two hours before a window ends, and badly outside that range.

The late case comes first. For a non-express order, `calculateRefreshInterval` divides `remainingTimeSeconds` by 60 and returns 10 as soon as `totalMinutes` is at most 1, unless it is exactly 1 with leftover seconds. A negative value always lands there. With -7200, `totalMinutes` is -120 and the answer is 10 seconds, the same as for a delivery that is 30 seconds late. Nothing slows down while the order remains open.

The distant case is the opposite. The remaining minutes are rounded up to an even number and `findFactor` keeps the last divisor it finds, which for an even number of 4 or more is always half of it. Above 6 minutes that half becomes the interval. Three days is 259200 seconds, or 4320 minutes, so the interval is 2160 minutes, which is 129600 seconds or 36 hours. A status change in that time probably goes unnoticed by the widget unless something else triggers a refresh.

The choice of consignment makes the late case worse. The filter accepts a consignment when its end lies in the future or when `DateUtils.isToday` holds, and `minByOrNull` then takes the smallest end time. If it is 15:00, one open consignment ended at 09:00 and another ends at 18:00, the 09:00 one wins. It probably keeps winning for the rest of the day unless its status becomes terminal, although the customer is now waiting for the 18:00 one.

I could drop late consignments from the filter altogether, but that goes too far. A driver who is ten minutes behind is exactly what the customer wants to follow, and a plain preference for future windows would replace that delivery with one due tomorrow. So I use a grace period of one hour. A consignment inside it competes on end time as it does today. One beyond it is chosen only when no candidate is inside the grace period.

To do this I split the filtered candidates with `partition` and fall back to the long overdue group through `ifEmpty`. The same `minByOrNull` then runs on whichever group is used, so several consignments that are all hours late still resolve to the one with the earliest end. In the example, 09:00 is six hours late and 18:00 is ahead, so the result becomes the 18:00 consignment. With only the 09:00 one present, the result is still the 09:00 one.

The existing ordering treats a missing `endDate` as `Long.MAX_VALUE`, so such an entry comes last if it passes the filter at all. `isWithinGracePeriod` returns false for a null end time, which puts the entry in the fallback group, where the same key still sorts it last. That way an unreadable date cannot move ahead of a readable one. I also read the clock once into `now`, because the filter and the grace check should judge every consignment against the same moment.

For the late interval I want steps rather than a formula. Doubling or a proportion of the lateness would also slow things down, but the exact waits would be harder to predict and tune. Up to 5 minutes late keeps the present 10 seconds, because a delivery is likely to complete around then. Up to 30 minutes late gives 60 seconds, up to two hours gives 300, and anything later gives 900. The steps sit in an ordered list, and `calculateOverdueInterval` takes the first one that is late enough to cover the input.

The bounds are inclusive, so 300 seconds late still returns 10 and 301 returns 60. In the same way 7200 seconds late returns 300 and 7201 returns 900. For the -7200 input the interval therefore goes from 10 seconds to 300. A remaining time of exactly 0 is not treated as late. It goes through the branch for less than two minutes and still returns 10.

For the distant side, a cap on the result is enough. I set it to one hour, because half of the remaining time reaches 3600 seconds at exactly 120 minutes, so the cap changes nothing at or below that point. At 121 minutes the rounding gives 122, and half of that would be 3660 seconds, which becomes 3600. The three-day order goes from 129600 seconds to 3600. A shorter cap would react faster, but it would also change intervals inside the two-hour range that already work.

With the cap in place, I see no reason to keep the divisor scan. It walks through almost every number below the minute count to arrive at half of it, and it converts the count to an `Int` on the way. Halving directly gives the same value for every even count from 4 up. The small cases need care: today 4 and 6 minutes both give 120 seconds, and 2 minutes gives 60. Taking the smaller of half the minutes and 2 reproduces all three, so 2 gives 1, 4 gives 2, and 6 gives 2 instead of 3.

Express orders stay out of this. Their branch returns the tick from the country config, or 10 seconds without one, before any remaining time is looked at, and a configured value should not be overridden here. The late check therefore belongs inside the non-express branch. The comment there that mentions negative values becomes false, and the documentation of both public functions has to describe the steps, the cap and the grace period.

One thing still has to be checked outside these functions. The late steps only take effect if the service passes a negative remaining time once the window has ended. If it clamps the value to 0, the interval stays at 10 seconds, and the clamp would have to go. The signature takes a plain `Long` and the present comment explicitly mentions negative input, so negative values are probably expected. Both public functions keep their parameters and return types.

Tests for the interval should pin 75 seconds giving 15, 60 giving 10, 420 giving 240 and 7200 giving 3600, since none of these may move. New cases belong on each side of every late step and just above two hours. For the selection, I would cover a consignment 30 minutes late beating a later one, one several hours late losing to it, and one several hours late being returned when it is alone. Because the selection reads the system clock, those dates have to be built relative to the current time, and not so close to midnight that the late one falls on the previous day.

@@ -22,6 +22,29 @@
 class ActiveOrderWidgetHelper {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Shortest wait between two refreshes, used around the end of the delivery window.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10L
+
+        // Longest wait while the delivery window is still open or ahead. Half of the remaining
+        // time exceeds it once more than two hours are left.
+        private const val MAX_REFRESH_INTERVAL_SECONDS = 60 * SECONDS_PER_MINUTE
+
+        // Waits for a late delivery, as pairs of the greatest lateness a step covers and its
+        // refresh interval, both in seconds. Ordered from the least late to the latest.
+        private val OVERDUE_REFRESH_STEPS = listOf(
+            5 * SECONDS_PER_MINUTE to MIN_REFRESH_INTERVAL_SECONDS,
+            30 * SECONDS_PER_MINUTE to SECONDS_PER_MINUTE,
+            120 * SECONDS_PER_MINUTE to 5 * SECONDS_PER_MINUTE
+        )
+
+        // Wait for a delivery that is later than every step above.
+        private const val MAX_OVERDUE_REFRESH_INTERVAL_SECONDS = 15 * SECONDS_PER_MINUTE
+
+        // How long a late consignment still competes with the upcoming ones.
+        private const val LATE_GRACE_PERIOD_MILLIS = 60 * SECONDS_PER_MINUTE * 1000
+
         /**
          * Check if an order status is terminal (cancelled, delivered, failed)
          */
@@ -35,10 +58,12 @@
         /**
          * Calculate adaptive refresh interval for active order widget
          * If express order: use countryConfig.expressOrderWidgetTick
-         * Otherwise the remaining minutes are rounded up to an even number and split by their largest factor
+         * Otherwise the remaining minutes are rounded up to an even number and halved, with a
+         * shorter wait close to the end and never more than one hour
+         * If the delivery is late: the wait grows with the lateness, from 10 seconds to 15 minutes
          *
          * @param orderType The order type used to detect express orders
-         * @param remainingTimeSeconds Remaining time in seconds
+         * @param remainingTimeSeconds Remaining time in seconds, negative once the delivery is late
          * @return Refresh interval in seconds
          */
         fun calculateRefreshInterval(orderType: String, remainingTimeSeconds: Long): Long {
@@ -47,15 +72,18 @@
                 // seconds when the config or its tick is null.
                 CountryConfigManager.getCountryConfig()?.expressOrderWidgetTick?.toLong() ?: 10L // 10 seconds
             } else {
+                // A late delivery has no remaining time to split, so its lateness sets the pace.
+                if (remainingTimeSeconds < 0) return calculateOverdueInterval(-remainingTimeSeconds)
+
                 // Step 1: Convert time duration to minutes
-                val totalMinutes = remainingTimeSeconds / 60
-                val leftoverSeconds = remainingTimeSeconds % 60
-
-                // Under two minutes: 75 s returns the 15 leftover seconds, while 60 s, anything
-                // below a minute or a negative value returns 10 s.
+                val totalMinutes = remainingTimeSeconds / SECONDS_PER_MINUTE
+                val leftoverSeconds = remainingTimeSeconds % SECONDS_PER_MINUTE
+
+                // Under two minutes: 75 s returns the 15 leftover seconds, while 60 s and anything
+                // below a minute returns 10 s.
                 if (totalMinutes <= 1) {
                     if (totalMinutes == 1L && leftoverSeconds > 0) return leftoverSeconds
-                    return 10L
+                    return MIN_REFRESH_INTERVAL_SECONDS
                 }
 
                 // Step 2: Ensure total time is even - if odd, add 1 minute
@@ -65,31 +93,31 @@
                     totalMinutes + 1
                 }
 
-                // Scans 2 until n-1 and keeps the last divisor, which for an even n of 4 or more
-                // is n/2. For n = 2 the range is empty and 2 is returned.
-                fun findFactor(n: Long): Long {
-                    var factor = 2L
-                    for(i in 2 until n.toInt() - 1) {
-                        if( n % i == 0L) {
-                            factor = i.toLong()
-                        }
-                    }
-                    return factor
-                }
-
-                // Step 3: Find largest factor of evenMinutes (excluding 1 and itself)
-                val largestFactor = findFactor(evenMinutes)
-
-                // Above 6 minutes the interval is half the even minutes: 7 min rounds to 8, factor
-                // 4, giving 240 s. At 4 or 6 minutes it is 120 s, and at 2 minutes it is 60 s.
-                if (evenMinutes > 6) {
-                    // Step 4: Multiply largest factor by 60 (seconds) to get interval
-                    ( largestFactor )* 60
-                } else {
-                    val largestFactorAsRoot = evenMinutes / largestFactor
-                    ( largestFactorAsRoot )* 60
-                }
-            }
+                // Step 3: Wait for half of the even minutes, so refreshes get closer together as
+                // the delivery approaches: 7 min rounds to 8, giving 240 s. At 4 or 6 minutes the
+                // wait is 120 s, and at 2 minutes it is 60 s.
+                val halfMinutes = evenMinutes / 2
+                val waitMinutes = if (evenMinutes > 6) halfMinutes else minOf(halfMinutes, 2L)
+
+                // Step 4: Convert to seconds and cap the wait, so that an order which is days away
+                // still picks up changes
+                minOf(waitMinutes * SECONDS_PER_MINUTE, MAX_REFRESH_INTERVAL_SECONDS)
+            }
+        }
+
+        /**
+         * Calculate refresh interval for a delivery whose window has already ended
+         * The later the delivery is, the less likely a change within the next seconds becomes
+         *
+         * @param overdueSeconds Time since the end of the delivery window in seconds
+         * @return Refresh interval in seconds
+         */
+        private fun calculateOverdueInterval(overdueSeconds: Long): Long {
+            // The steps are ordered, so the first one that covers the lateness applies.
+            return OVERDUE_REFRESH_STEPS
+                .firstOrNull { (maxLateness, _) -> overdueSeconds <= maxLateness }
+                ?.second
+                ?: MAX_OVERDUE_REFRESH_INTERVAL_SECONDS
         }
 
         fun isExpressOrderType(orderType: String): Boolean {
@@ -127,12 +155,24 @@
         }
 
         /**
+         * Check if a delivery window is still ahead or ended no longer ago than the grace period
+         * A missing end time never counts as within the grace period
+         */
+        private fun isWithinGracePeriod(endTimeMillis: Long?, nowMillis: Long): Boolean {
+            return endTimeMillis != null && nowMillis - endTimeMillis <= LATE_GRACE_PERIOD_MILLIS
+        }
+
+        /**
          * Find the earliest upcoming consignment from a list of orders
+         * A late consignment still counts on the day its window ends, but once it is more than
+         * one hour late it is only returned when there is no other one to show
          */
         fun findEarliestUpcomingConsignment(orders: List<Order>): Consignment? {
             // A null consignments list counts as no consignments.
             val allConsignments = orders.flatMap { it.consignments ?: emptyList() }
-            return allConsignments
+            // Read the clock once, so that all consignments are judged against the same moment.
+            val now = System.currentTimeMillis()
+            val candidates = allConsignments
                 .filter { it.deliveryInfo?.endTime != null }
                 .mapNotNull { consignment ->
                     val endTime = consignment.deliveryInfo?.endTime
@@ -142,8 +182,15 @@
                 .filter { (consignment, endDate) ->
                     consignment.deliveryInfo != null &&
                     consignment.status?.statusCode?.let { !isTerminalStatus(it) } == true &&
-                    (endDate?.time?.let { it > System.currentTimeMillis() } == true || DateUtils.isToday(endDate))
-                }
+                    (endDate?.time?.let { it > now } == true || DateUtils.isToday(endDate))
+                }
+
+            // A consignment that is hours late has the earliest end time, so without this split it
+            // would hide the next delivery for the rest of the day.
+            val (current, longOverdue) = candidates.partition { (_, endDate) ->
+                isWithinGracePeriod(endDate?.time, now)
+            }
+            return current.ifEmpty { longOverdue }
                 .minByOrNull { (_, endDate) -> endDate?.time ?: Long.MAX_VALUE }
                 ?.first
         }
